The storage scan reads the same directory trees many times over. The directory's total size is computed by one full walk. Then every subdirectory visited while collecting the detail rows walks its whole subtree again. A file deep in the tree is therefore measured once per ancestor, plus once more for the total. On a large files or cache directory this multiplies the disk I/O of a scan that runs on the user's device. The scan should read each directory once while reporting the same sizes, detail rows and ordering as today.

Today `recordDirSize` first calls `computeDirSize(file)` to get the total for the `_SIZE` key. It then hands the same root to `collectLargeDirs` for the `_DETAIL` rows. Inside `collectLargeDirs`, every directory starts by calling `computeDirSize(file)` on itself, which recursively lists and sums its whole subtree. After that it lists its own children and recurses into each subdirectory, and each of those calls `computeDirSize` again. The existing comment already says so: each recursion level recomputes its full subtree. The work grows with depth. A file nested d levels below the root is stat'ed by the total walk, by the root's own walk, and by the walk of every intermediate directory.

Size information already flows naturally bottom-up. A directory's size is the sum of its regular files plus the sizes of its subdirectories, and `collectLargeDirs` already visits every subdirectory. So I want `collectLargeDirs` to return the byte size of the subtree it just visited. Each directory sums `length()` over its direct regular files and adds the returned sizes of the recursive calls for its subdirectories. `recordDirSize` then uses that returned value for `_SIZE` and drops its own `computeDirSize` pass.

I leave `computeDirSize` itself alone. It is public static and may be used elsewhere. I also considered keeping the pre-walk and caching per-path sizes in a map. That only adds state to avoid work that a return value avoids for free, so I rejected it. Changing the return type of `collectLargeDirs` from void to long is source-compatible, because a caller that ignores the result still compiles. The one caller in the program goes through `scanOnce` and never touches this method.

Preserving behaviour needs some care. The sum must match `computeDirSize` exactly: regular files add their `length()`, directories add their recursive size, and anything else adds nothing. A `listFiles()` of null gives 0. The new loop keeps the same isFile/isDirectory split. A subdirectory that vanishes between listing and recursion fails the exists/isDirectory guard and contributes 0, just as `computeDirSize` would get a null listing and return 0. The early return for a missing or non-directory path now returns 0. `recordDirSize` only reaches it after its own exists/isDirectory check anyway.

Order also matters. Until now a directory's entity was added before its children were visited, so the list was parent-first before sorting. Its size is now known only after the children return. I record `storageList.size()` before recursing and insert the entity at that index afterwards. This reproduces the previous pre-sort order exactly, even where two entries compare equal, and `Collections.sort` being stable then keeps the final JSON identical. The 0.1 MB strict threshold, the rounded `bytesToMb` value, the relative-path trimming and `fileCount` as the number of direct children are all computed from the same inputs as before.

An example: a files directory holds `a` of 1,000,000 bytes and a subdirectory `img` holding `b` of 200,000 bytes. Today the root is listed three times and `img` four times: twice for the total, once each inside the root's `computeDirSize` walk, plus the listings done by `collectLargeDirs` itself. With the change each is listed once. The results are unchanged in both cases. `_SIZE` is 1,200,000 bytes, which rounds to 1.14. The detail has the root row labelled with the dir type at 1.14 MB with fileCount 2, and `img` at 0.19 MB with fileCount 1, since 0.19 is greater than 0.1.

Comments need mending too. The note in `recordDirSize` about walking twice becomes false, as does the remark in `collectLargeDirs` about recomputing each subtree. The "recursion continues even when this one was too small" comment moves into the loop, because recursion now happens before the threshold check.

A test should build a small temp tree with nested directories and files on both sides of the 0.1 MB boundary. It should assert that the `_SIZE` value equals the rounded `computeDirSize` of the root and that every detail row's size equals `bytesToMb(computeDirSize(dir))`. It should also check that the sorted detail order, including the root row labelled by dirType, matches the order produced by the old two-pass approach. An empty directory should yield `_SIZE` of 0.0 and no `_DETAIL` key.

@@ -205,15 +205,11 @@
 
     public final void recordDirSize(Map<String, Object> trackParams, File file, String keyPrefix) {
         if (file != null && file.exists() && file.isDirectory()) {
-            // The directory is walked here for the total and walked again inside collectLargeDirs
-            // for the detail rows.
-            long size = computeDirSize(file);
+            List<StorageScanEntity> storageList = new ArrayList<>();
+            // A single walk yields both the detail rows and the directory's total size. The root
+            // path is passed down so each entry stores its path relative to this directory.
+            long size = collectLargeDirs(file, file.getAbsolutePath(), keyPrefix, storageList);
             trackParams.put(keyPrefix + "_SIZE", bytesToMb(size));
-
-            List<StorageScanEntity> storageList = new ArrayList<>();
-            // The root path is passed down so each entry stores its path relative to this
-            // directory.
-            collectLargeDirs(file, file.getAbsolutePath(), keyPrefix, storageList);
 
             putDetailList(trackParams, keyPrefix, storageList);
 
@@ -235,17 +231,17 @@
         }
     }
 
-    public final void collectLargeDirs(File file,
+    /**
+     * Collects the large directories under file and returns the subtree's size in bytes, summed
+     * the same way as computeDirSize.
+     */
+    public final long collectLargeDirs(File file,
                                   String rootDir,
                                   String dirType,
                                   List<StorageScanEntity> storageList) {
 
-        // Missing paths and non-directories add nothing to the list.
-        if (file == null || !file.exists() || !file.isDirectory()) return;
-
-        // Each recursion level recomputes its full subtree, so a deep file is counted once for
-        // every ancestor that gets visited.
-        long dirSize = computeDirSize(file);
+        // Missing paths and non-directories add nothing to the list and count as 0 bytes.
+        if (file == null || !file.exists() || !file.isDirectory()) return 0;
 
         String dirPath = file.getAbsolutePath();
 
@@ -273,28 +269,37 @@
         // fileCount counts direct children, both files and subdirectories; an unreadable directory
         // counts as 0.
         int filesSize = files == null ? 0 : files.length;
+
+        // This directory's row is inserted ahead of its subdirectories' rows, so the list stays
+        // parent-first before sorting.
+        int entryIndex = storageList.size();
+
+        // Each file is measured once: direct files are summed here and every subdirectory
+        // returns its own subtree total.
+        long dirSize = 0;
+        if (files != null) {
+            for (File subFile : files) {
+                if (subFile.isFile()) {
+                    dirSize += subFile.length();
+                } else if (subFile.isDirectory()) {
+                    // Recursion continues into every subdirectory, even when this one ends up too
+                    // small to list.
+                    dirSize += collectLargeDirs(subFile, rootDir, dirType, storageList);
+                }
+            }
+        }
+
         double dirSizeMb = bytesToMb(dirSize);
 
         // Strict comparison on the rounded value: 0.11 MB is kept and 0.10 MB is not.
         if (dirSizeMb > MIN_DIR_SIZE_MB) {
-            storageList.add(new StorageScanEntity(dirType,
+            storageList.add(entryIndex, new StorageScanEntity(dirType,
                     targetPath,
                     dirSizeMb,
                     filesSize));
         }
 
-        // Recursion continues into every subdirectory, even when this one was too small to list.
-        if (files == null) return;
-
-        for (File subFile : files) {
-
-            if (!subFile.isDirectory()) {
-                continue;
-            }
-            collectLargeDirs(subFile, rootDir, dirType, storageList);
-        }
-
-
+        return dirSize;
     }
 
     /**
